The method names we dispatch on cover most of the Android Activity callbacks but leave some out: onCreate, onRequestPermissionsResult, onConfigurationChanged, onWindowFocusChanged and onSaveInstanceState have no agreed name. Code that holds a name as a string also cannot ask whether it is an Activity callback or one of the SDK's own operations. Please cover those five callbacks and make that question answerable in one place. Every existing name and value must stay as it is.

The object is a flat list of string constants, and its header says that code matching on these strings depends on them staying unchanged. The lifecycle group goes from `ATTACH_BASE_CONTEXT` straight to `ON_START`, so the callback where most Activity setup happens has no constant. Near the end, `ON_ACTIVITY_RESULT` is there, but its natural neighbours for permission results, configuration changes, window focus and saved state are not. Anyone who wants to forward those has to type a literal, and a typo in a literal fails silently where strings are matched.

The second gap is that the grouping lives only in comments. A reader can see that "onStart" comes from the framework and "getCurrentOpenId" is the SDK's own, but running code cannot. A dispatcher probably wants that distinction, for example to ignore an unimplemented framework callback quietly while treating an unknown operation as a mistake. Without a shared answer, each such place would keep its own list, and those lists would drift apart.

I add five constants whose values equal the framework method names, following the camelCase rule in the header. `ON_CREATE` goes between `ATTACH_BASE_CONTEXT` and `ON_START`, where it falls in the lifecycle, and the other four follow `ON_ACTIVITY_RESULT`. Then `isActivityCallback(name)` answers the question with a `when` over the constants. A test on the "on" prefix would be shorter but wrong in both directions: "onEventCheck" and "onLoginVerify" begin that way and belong to the SDK, while "attachBaseContext" does not and belongs to the framework. A `Set` property would work too, but a `when` over compile-time constants needs no extra state in an object that is otherwise only names.

Take "onCreate". Today no constant in the lifecycle group holds it; afterwards `ON_CREATE` does, and `isActivityCallback("onCreate")` gives true. "onActivityResult" already has its constant and keeps the same value, and the new check gives true for it as well. "getCurrentOpenId" gives false, because it falls to the `else` branch, and so does any string the object does not know. The comparison is exact, so "oncreate" is false too, which suits names that have to match literally.

The new constants only supply names. An Activity still has to forward these callbacks before anything receives them, and whether a given channel implementation tolerates an extra name has to be checked when that wiring is done. `attachBaseContext` is slightly special, since an Application receives it as well; I count it as an Activity callback because it heads the lifecycle group here. The list in the `when` has to be extended whenever another framework callback is named, so the header comment should say so, next to the warning about unchanged strings.

A test should pin the five new values literally, since a spelling slip there is exactly the failure the constants are meant to prevent. It should also assert true for all fourteen callbacks in the `when`, and false for "onEventCheck", "onLoginVerify", "getCurrentOpenId" and an empty string. The first two matter most, because they would catch someone later simplifying the check to a prefix match.

@@ -2,6 +2,9 @@
  * Holds string constants that name lifecycle hooks, callbacks and SDK operations. Each value
  * equals its constant name written in camelCase, for example GET_CURRENT_OPEN_ID is
  * "getCurrentOpenId". Any code that matches on these strings depends on them staying unchanged.
+ *
+ * isActivityCallback separates the Android Activity callbacks from the SDK's own names. When a
+ * constant for another Activity callback is added, add it to that function as well.
  */
 package cn.elrero.gamesdk.base.entity
 
@@ -15,6 +18,7 @@
      * exactly.
      */
     const val ATTACH_BASE_CONTEXT = "attachBaseContext"                    // attachBaseContext
+    const val ON_CREATE = "onCreate"                            // 生命周期onCreate
     const val ON_START = "onStart"                              // 生命周期onStart
     const val ON_RESTART = "onRestart"                          // 生命周期onRestart
     const val ON_RESUME = "onResume"                            // 生命周期onResume
@@ -53,5 +57,32 @@
     const val INIT_WELCOME_ACTIVITY = "initWelcomeActivity"     // 启动页初始化
     const val CALL_AGREEMENT_DIALOG = "callAgreementDialog"     // 启动页初始化，调用协议对话框
     const val ON_ACTIVITY_RESULT = "onActivityResult"           // Activity.onActivityResult
+    const val ON_REQUEST_PERMISSIONS_RESULT = "onRequestPermissionsResult" // Activity.onRequestPermissionsResult
+    const val ON_CONFIGURATION_CHANGED = "onConfigurationChanged" // Activity.onConfigurationChanged
+    const val ON_WINDOW_FOCUS_CHANGED = "onWindowFocusChanged"  // Activity.onWindowFocusChanged
+    const val ON_SAVE_INSTANCE_STATE = "onSaveInstanceState"    // Activity.onSaveInstanceState
     const val GET_CURRENT_OPEN_ID = "getCurrentOpenId"          // 获取当前使用的openId
+
+    /**
+     * Tells whether [name] is one of the Android Activity callbacks named in this object. The
+     * match is exact. The SDK's own callbacks, such as ON_EVENT_CHECK and ON_LOGIN_VERIFY, do not
+     * count although they also start with "on", and neither does an unknown name.
+     */
+    fun isActivityCallback(name: String): Boolean = when (name) {
+        ATTACH_BASE_CONTEXT,
+        ON_CREATE,
+        ON_START,
+        ON_RESTART,
+        ON_RESUME,
+        ON_PAUSE,
+        ON_STOP,
+        ON_NEW_INTENT,
+        ON_DESTROY,
+        ON_ACTIVITY_RESULT,
+        ON_REQUEST_PERMISSIONS_RESULT,
+        ON_CONFIGURATION_CHANGED,
+        ON_WINDOW_FOCUS_CHANGED,
+        ON_SAVE_INSTANCE_STATE -> true
+        else -> false
+    }
 }
